The form model holds a total amount and a won amount, but only as two unrelated pieces of text. A form bound to it cannot show how they relate, so someone entering a won amount larger than the total gets no hint while typing. Let layouts bind to the won share as a percentage with one decimal, the amount left over, and whether the won amount exceeds the total, all refreshing as either amount changes. Share and remainder are blank when they cannot be worked out, the remainder also when the total is exceeded. The entered text must stay exactly as typed.

Today zongbiaoe and zhongbiaoe are two plain strings. The field comments call them 总标额 and 中标额, the total and the won amount, so they clearly belong together, yet nothing here connects them. Each setter stores its string and notifies under its own BR constant, and the comment above setZongbiaoe says outright that no number parsing or formatting happens. A layout can echo each amount, but it has nothing to bind to for their relation.

The numbers only come into being at submission: SubZBCtrl runs Double.parseDouble over getZongbiaoe and getZhongbiaoe. That is late for spotting a won amount that is larger than the total. The model is the one place that sees both values on every change, so the derived figures belong here rather than in a controller that would have to listen for changes itself.

I want three read-only values: getBidShare, getBidRemainder and isBidOverTotal. Each is annotated with @Bindable({"zongbiaoe", "zhongbiaoe"}), which tells data binding that it depends on the two amounts. The notifications the setters already send are then enough for a generated binding to refresh an expression on any of the three. The alternative is to have both setters also fire three more property ids, which is noisier and easy to forget when another derived value comes along. One consequence is that a hand-written property callback still receives only the ids of the amounts, which seems right, because those are what was set.

The text has to remain the source of truth. Storing numbers in place of strings would turn "12." into something else while the user is still typing, and it would change what the submitting controller reads. So I keep both strings untouched and hold a parsed BigDecimal beside each one, null when the text is not a usable number. The setters fill the parsed value before they notify, because a listener may read a derived value straight from the callback.

BigDecimal suits this better than double. The remainder is shown to a person, and binary subtraction can leave stray digits in ordinary decimal amounts. The share needs a rounding rule that is spelled out, so I divide to a scale of one with RoundingMode.HALF_UP and print with toPlainString, which avoids exponent notation.

What counts as an amount needs a deliberate choice. I accept only digits with an optional decimal point, after trimming. "12." and ".5" are fine, because they occur halfway through typing. A sign or an exponent is not accepted. Besides being odd in a form, an exponent such as 1e999999999 would make BigDecimal spell out a huge number of digits in the division, on a setter-driven refresh. Since the pattern lets through only text that BigDecimal can read, the constructor needs no catch block around it. Submission is slightly more lenient, as Double.parseDouble takes "1e3"; for such text the derived figures simply show nothing and the string still reaches the controller as typed.

Take a total of "80" and a won amount of "12.5". At present the getters return those two strings and there is nothing further to show. With the derived values the getters return the same strings, the share is "15.6%" because 15.625 rounds to one decimal, the remainder is "67.5", and the over-total flag is false.

Now take "100" and "120". At present both are stored and announced like any other pair. Afterwards the share reads "120.0%", the flag is true and the remainder is empty. I prefer empty to "-20" there, since a negative amount left over means little and the flag already carries the message. I do not block the input: the setters accept what they accepted before, and whether to refuse a submission stays a decision for the controller.

The remaining corners are a zero total and rounding near the limit. A total of "0" has no share, so getBidShare returns an empty string instead of dividing by zero; with a won amount of "5" the flag is still true, as both numbers are readable and 5 is larger. A won amount just above the total can show "100.0%" while the flag is true. That is why the flag compares the parsed amounts directly and does not look at the rounded text. Before either setter has run, both parsed values are null, so the share and remainder are blank and the flag is false.

Two comments need attention. The one above setZongbiaoe claims that no parsing happens here, which stops being true, so it has to say that the text is kept exactly and a number is read from it only for the derived values. The header lists what the form exposes and should mention the three new values. The existing getters and setters keep their signatures, so the controllers and generated bindings that call them need no change. Layouts pick up the new values only once someone binds to them.

A test should pin the pairs above, along with a null, an empty string and "abc" on either side, each giving a blank share, a blank remainder and a false flag. It should set the amounts in both orders and then clear one, to prove that a stale number does not linger. It should also check that getZongbiaoe and getZhongbiaoe return precisely what was passed in, including "12." and text with surrounding spaces. Refreshing through a real layout still has to be checked in a build with the data binding processor, because a plain unit test of the getters does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Backs a suggestion or interview form with bindable code, name, content, two amount strings and a
  * head value. Their setters notify data binding. The reason id and opportunity flag are plain
- * fields that bound views do not observe.
+ * fields that bound views do not observe. The won share of the total, the amount left over and
+ * whether the won amount exceeds the total are derived from the two amounts and refresh with them.
  */
 package com.m768626281.omo.module.user.viewModel;
 
@@ -10,7 +11,15 @@
 
 import com.m768626281.omo.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SuggestionVM extends BaseObservable {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // digits with an optional decimal point; no sign and no exponent
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String suggestionCode;
     private String suggestionName;
     private String content;
@@ -19,6 +28,9 @@
     private int interviewReasonId;
     private boolean isOpportunity;
     private String head;
+    // the two amounts as numbers, null while the entered text is not a plain amount
+    private BigDecimal zongbiaoeValue;
+    private BigDecimal zhongbiaoeValue;
 
     @Bindable
     public String getContent() {
@@ -43,6 +55,37 @@
     @Bindable
     public String getZhongbiaoe() {
         return zhongbiaoe;
+    }
+
+    /**
+     * The won amount as a percentage of the total, rounded half up to one decimal, such as
+     * "37.5%". Empty while either amount is not a plain number or the total is zero.
+     */
+    @Bindable({"zongbiaoe", "zhongbiaoe"})
+    public String getBidShare() {
+        if (!hasBothAmounts() || zongbiaoeValue.signum() == 0) {
+            return "";
+        }
+        return zhongbiaoeValue.multiply(HUNDRED)
+                .divide(zongbiaoeValue, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * The total less the won amount. Empty while either amount is not a plain number, and also
+     * when the won amount exceeds the total.
+     */
+    @Bindable({"zongbiaoe", "zhongbiaoe"})
+    public String getBidRemainder() {
+        if (!hasBothAmounts() || isBidOverTotal()) {
+            return "";
+        }
+        return zongbiaoeValue.subtract(zhongbiaoeValue).toPlainString();
+    }
+
+    @Bindable({"zongbiaoe", "zhongbiaoe"})
+    public boolean isBidOverTotal() {
+        return hasBothAmounts() && zhongbiaoeValue.compareTo(zongbiaoeValue) > 0;
     }
 
     @Bindable
@@ -76,16 +119,19 @@
     }
 
     /**
-     * Both amounts are kept as text exactly as entered. No number parsing or formatting happens
-     * here, so a value such as "12.5" stays a string.
+     * Both amounts are kept as text exactly as entered, so a value such as "12.5" stays a string.
+     * A number is read from the text only for the derived share, remainder and over-total values,
+     * and before the notification so that listeners never see an outdated one.
      */
     public void setZongbiaoe(String zongbiaoe) {
         this.zongbiaoe = zongbiaoe;
+        zongbiaoeValue = parseAmount(zongbiaoe);
         notifyPropertyChanged(BR.zongbiaoe);
     }
 
     public void setZhongbiaoe(String zhongbiaoe) {
         this.zhongbiaoe = zhongbiaoe;
+        zhongbiaoeValue = parseAmount(zhongbiaoe);
         notifyPropertyChanged(BR.zhongbiaoe);
     }
 
@@ -103,4 +149,15 @@
         this.suggestionCode = suggestionCode;
         notifyPropertyChanged(BR.suggestionCode);
     }
+
+    private boolean hasBothAmounts() {
+        return zongbiaoeValue != null && zhongbiaoeValue != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
